On the job roles onboarding page the list always has a single column, whatever the width of the window. On a tablet or a phone in landscape every role stretches across the whole screen, so few roles fit in view and the user scrolls more than necessary. The list should use two or three columns when there is enough room, and stay a single column on an ordinary portrait phone. Large font settings must not squeeze roles into cramped columns. The layout should also adapt when the window is resized while the page stays open.

The list in onViewBound gets a plain LinearLayoutManager built from requireContext(), with no other parameters. That manager stacks its items vertically, one per row, and nothing at that point looks at the size of the window. A window 360 dp wide and a window 1280 dp wide therefore both show one role per row. On the wide window most of each row is probably empty, because the item binding is ItemIconTextBinding, which suggests an icon and a short text.

What I need is a column count that follows the available width. GridLayoutManager is the natural choice, since it comes from the same RecyclerView library and is a subclass of LinearLayoutManager. Any code that treats the list's layout manager as a LinearLayoutManager keeps working. With a span count of 1 it also places items one per row from top to bottom, so the narrow case keeps its present arrangement.

The obvious alternative is an integer resource with a variant for wide screens. That would spread the rule over several resource files, and it could not take the font size into account. Another option is to measure the RecyclerView itself, but its width is unknown until the first layout pass, so the column count would have to be corrected afterwards. The configuration's screenWidthDp is available immediately and reflects the current window, including split-screen. Its weakness is that it overstates the room if a host ever shows this fragment in a narrow pane. I accept that for an onboarding page, which probably fills the window.

The rule is a minimum column width of 320 dp, a maximum of three columns and never fewer than one. The width 320 dp is about that of a small phone, so a role in a column gets at least the room it would have there in one column. The maximum keeps a very wide window from turning the list into a dense table. The lower bound also matters for correctness, because GridLayoutManager rejects a span count below 1, and an undefined screenWidthDp is 0.

Font size has to be part of the rule. With enlarged text, a column of 320 dp holds fewer characters, and role names would wrap or be cut off just for the users who need them to be readable. I therefore multiply the minimum width by fontScale. A scale below 1 is treated as 1, so choosing small text does not produce columns narrower than 320 dp.

Some values make this concrete. At 360 dp and a font scale of 1.0 the list has one column today, and the new calculation also gives one, because 360 divided by 320 truncates to 1. At 800 dp with the same scale the list has one column today and gets two. If the scale at 800 dp is 1.3, the minimum becomes 416 dp and the result is one column again. At 1280 dp the division gives four, which the maximum reduces to three.

Setting the count in onViewBound is enough when the activity is recreated after a rotation, because the view is then bound again. It is not enough if the host activity handles size changes itself, since the view then survives with the old count. I still have to check which of these applies to OnBoardingPreferenceActivity. Overriding onConfigurationChanged covers the second case and does no harm in the first. There I read the configuration that is passed in, and I set spanCount on the existing manager, which requests a new layout only if the count really differs. The adapter and its contents stay in place.

To do that, the fragment has to hold on to the layout manager between onViewBound and onConfigurationChanged. A layout manager refers to its RecyclerView, so keeping it after the view is destroyed would keep the old view tree alive as well. I make the property nullable and clear it in onDestroyView. If the configuration changes while the fragment has no view, the callback then has nothing to update, and the next onViewBound reads the current configuration anyway.

With several columns the roles run across each row before they continue on the next one. The adapter's order does not change, so a role keeps its index. JobRoleItemBinder receives only the binding and the GenericData, not a position, so binding should not depend on the number of columns. The last row can be partly empty, for example with five roles in three columns. I leave that gap, because stretching the final role would make it look more important than the others.

Nothing changes for the host. OnBoardingPreferenceActivity creates the fragment with WorkFieldFragment() and no arguments, and that call must remain valid, so the column count is derived inside the fragment and not passed in. The listener interface is not involved either. The two limits are private, since no other class has a reason to depend on them.

The item layout deserves one look before this ships. R.layout.item_job_roles probably uses match_parent for its width, in which case each item fills its column. If it had a fixed width instead, it could be clipped or leave uneven gaps at narrow column widths. The observers that receive the binding should also be checked, in case one of them assigns its own layout manager to the list, although I consider that unlikely.

The calculation takes a plain Int and a Float, so a local unit test can call it without building a Configuration. Such a test should pin the boundary, with one column at 639 dp and two at 640 dp, and the cap of three at 1280 dp. It should also check that 0 dp gives one column, that 800 dp at scale 1.3 gives one, and that a scale of 0.85 behaves like 1.0. A fragment test can then send a wider configuration to onConfigurationChanged and confirm that the list's spanCount follows it.

@@ -3,17 +3,19 @@
  * implement WorkFieldListener, and the three view models are shared at activity scope with the
  * host. While registered on the default EventBus, the fragment takes job role refresh events and
  * pushes them into the shared results LiveData. Once the view is bound, observers of that LiveData
- * and the other shared state drive the list and buttons.
+ * and the other shared state drive the list and buttons. The list shows the roles in one or more
+ * columns, depending on the window width and the user's font size.
  */
 package com.talvovel.screens.onboarding.preferences
 
 import ui.adapters.BindingAdapter
 import android.content.Context
+import android.content.res.Configuration
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.base.BaseStatusFragment
 import app.click.ClickDispatcher
 import com.talvovel.R
@@ -50,6 +52,22 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** The narrowest a job role column may get, in dp, at the default font size. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** Keeps very wide windows from turning the list into a dense table. */
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * The number of job role columns that fit a window of the given width. Enlarged text
+         * raises the minimum column width in proportion, while reduced text does not lower it.
+         * The result is always between 1 and MAX_COLUMN_COUNT, even for an undefined width of 0.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, fontScale: Float): Int {
+            val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (screenWidthDp / minColumnWidthDp).toInt().coerceIn(1, MAX_COLUMN_COUNT)
+        }
     }
 
     /**
@@ -68,6 +86,12 @@
      */
     lateinit var jobRolesAdapter: BindingAdapter<GenericData, ItemIconTextBinding>
 
+    /**
+     * The layout manager of the bound list, kept so that its column count can follow configuration
+     * changes. Set in onViewBound and cleared in onDestroyView, because it refers to the view.
+     */
+    private var rolesLayoutManager: GridLayoutManager? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The fragment fails at attach time when the host does not implement the listener.
@@ -85,6 +109,27 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the host handles the change itself. If the activity is recreated,
+        // onViewBound picks the column count again.
+        rolesLayoutManager?.spanCount =
+            columnCountFor(newConfig.screenWidthDp, newConfig.fontScale)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The layout manager would otherwise keep the destroyed view tree reachable.
+        rolesLayoutManager = null
+    }
+
+    /** Builds the layout manager with the column count that fits the current window. */
+    private fun createRolesLayoutManager(): GridLayoutManager {
+        val configuration = requireContext().resources.configuration
+        val columnCount = columnCountFor(configuration.screenWidthDp, configuration.fontScale)
+        return GridLayoutManager(requireContext(), columnCount)
     }
 
     override fun onDetach() {
@@ -146,8 +191,11 @@
         // The adapter starts with an empty list.
         jobRolesAdapter =
             BindingAdapter(emptyList(), R.layout.item_job_roles, 38, JobRoleItemBinder(this@WorkFieldFragment))
+        // With a single column the grid lays the roles out like a plain vertical list.
+        val rolesManager = createRolesLayoutManager()
+        rolesLayoutManager = rolesManager
         bnd.recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = rolesManager
             adapter = jobRolesAdapter
         }
     }
